The download report keeps the file id and the manual-start flag as plain strings, while the server expects the id in hex and the flag as "0" or "1". A caller holding a numeric id or a boolean will naturally write String.valueOf, which yields decimal ids and "true"/"false" and silently corrupts the report. Callers need a way to set both values that always gives the expected form.

Right now `setFid(String)` and `setIsmanual(String)` store whatever they receive. The comment above `fid` already admits the hex form "has to be produced by the caller", and the comment above `ismanual` says the flag is set as "0" or "1" rather than as a number. Neither setter enforces this. A caller that tracks the id as a long and the origin as a boolean will most likely write `String.valueOf(id)` and `String.valueOf(manual)`. That gives strings of the right type but the wrong meaning. An id of 255 is stored as "255", which a hex reader takes as 0x255, or 597. A user-started download is stored as "true", which is neither of the two codes the field defines. Nothing fails locally. The report simply carries bad values.

I could make the String setters validate or rewrite their input, but that would change what current callers get. Some may already pass correct hex or "0"/"1". Others may depend on the value staying exactly as they set it, and the class header states that nothing is checked. So I am leaving the String setters alone. Instead I am adding two typed overloads that perform the conversion. `setIsmanual(boolean)` stores "1" for true and "0" for false. `setFid(long)` stores `Long.toHexString(fid)`, so 255 becomes "ff" and 4096 becomes "1000". Both overloads write the same private fields the String setters use, so the getters and `toString` report them the same way. The encoder driven by the annotation probably reads those fields or getters and should see no difference.

Overload resolution stays safe for current code. A literal `null` or any String argument still selects the String version, because neither primitive parameter accepts them. Code that passed a `Long` or `Boolean` object would not have compiled before, so no existing call can change its target. `Long.toHexString` writes lowercase digits with no "0x" prefix and prints a negative id as its 64-bit two's complement. I am documenting that behaviour rather than rejecting negative ids, because the field comment names no sign rule.

Two comments become inaccurate and need correcting. The class header says nothing here "converts" any field, which stops being true. The `fid` comment says the hex form must come from the caller, and now there is an overload that produces it. I am rewording both and leaving the other field comments as they are, because they remain accurate.

A test should check that `setFid(255L)` leads `getFid()` to return "ff" and `setFid(0L)` leads it to return "0". It should check that `setIsmanual(true)` and `setIsmanual(false)` lead `getIsmanual()` to return "1" and "0". It should also confirm that `setFid("ABC")` still returns "ABC" unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one file-download result report. It has sixteen string fields, each with
  * a getter and a setter, and a toString that prints all of them. The class annotation gives it the
- * message name file_download and sets isEncode to true. Nothing here checks, converts or requires
- * any field, so each one stays null until its setter is called.
+ * message name file_download and sets isEncode to true. Nothing here checks or requires any field,
+ * so each one stays null until a setter is called. Two typed overloads convert a numeric file id
+ * to hex and a boolean source flag to "0" or "1"; the String setters store their value as given.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -14,8 +15,8 @@
 @MessageAnnotation(isEncode = true, name = "file_download", requestUrl = "http://msg.qy.net/v5/mbd/universaldownloader")
 public class FileDownloadStatistics {
     /**
-     * Only a string is stored. The hex form named in the field's own comment is not checked here
-     * and has to be produced by the caller.
+     * Only a string is stored. The String setter does not check the hex form named in the field's
+     * own comment; a caller holding a numeric id uses setFid(long), which writes it in hex.
      */
     private String fid;//-Q	文件id	十六进制
     private String fname;//-Q	文件名
@@ -72,6 +73,22 @@
 
     public void setIsmanual(String ismanual) {
         this.ismanual = ismanual;
+    }
+
+    /**
+     * Sets the source flag in the form the report expects: true (started by the user) becomes
+     * "1", false (started by the system) becomes "0".
+     */
+    public void setIsmanual(boolean manual) {
+        this.ismanual = manual ? "1" : "0";
+    }
+
+    /**
+     * Sets the file id from a number, written as lowercase hex digits without a prefix, so 255
+     * becomes "ff". A negative id is written as its 64-bit two's complement.
+     */
+    public void setFid(long fid) {
+        this.fid = Long.toHexString(fid);
     }
 
     public String getAvgspeed() {
